The weekly rank list hides everything while there are no ranked entries, including the header row that carries the user's own rank information. At the start of a week, or when nobody has ranked yet, the user sees a blank list and loses their own summary even though header data was supplied. Screens that want to keep that summary visible should be able to opt in with `setShowHeaderWhenEmpty(boolean)`. When they do, an empty entry list still shows the header, as long as header data exists. The default stays as it is today, so existing screens look the same.

The adapter builds its rows from two vectors. `Vt_mRank_header` holds the strings for the header row at position 0. `Vt_mRank_item` holds one `String[]` per ranked entry, shown from position 1 onward. `getItemCount` returns 0 whenever `Vt_mRank_item` is empty and otherwise returns the entry count plus one. The header's visibility is therefore tied entirely to the entries. The class comment states this plainly: nothing is shown, not even the header, while the entry list is empty.

The javadoc on `setRankData` calls the header "랭킹 헤더(내 정보)", the user's own information. That part of the screen can be meaningful without any other entries. The pager adapter passes both vectors in one call. A caller with an empty entry list and a filled header vector currently gets zero rows, so the header strings are copied into the adapter and never bound. That is the gap. The data is there, but the user cannot see it.

Simply changing `getItemCount` so an empty list always yields the header would change every existing screen, and the class comment suggests this difference from the news adapter may be deliberate. So I make the new behaviour an opt-in flag, `mShowHeaderWhenEmpty`, defaulting to false, with a public setter `setShowHeaderWhenEmpty(boolean)` and a matching getter `isShowHeaderWhenEmpty()`.

I considered a constructor parameter instead, but the only construction site takes the context and the fragment, and that signature must keep compiling. A setter also lets the fragment side flip the behaviour later without rebuilding the adapter.

The flag alone is not enough to decide visibility. If both vectors are empty, for example before any data has arrived, showing a header row would bind an empty vector into `Holder_Community_Rank_Header.setRankHeader`. That holder probably reads fixed indexes from the vector, so an empty one could fail or show blank fields. I therefore add a private helper, `isHeaderShownWhenEmpty()`, that requires both the flag and a non-empty `Vt_mRank_header`. `getItemCount` then has three outcomes:
- an empty entry list returns 1 when the helper says so, otherwise 0;
- a non-empty entry list returns the size plus one, exactly as before.

Worked examples make this concrete. With 10 entries and a filled header, the count is 11 before and after, whatever the flag says. With 0 entries, 3 header strings and the flag off, the count is 0 before and 0 after. With 0 entries, 3 header strings and the flag on, the count is 0 today and 1 under the new lines. With 0 entries, 0 header strings and the flag on, the count stays 0.

Binding needs no logic change, but I check it. `getItemViewType` returns `TYPE_HEADER` only for position 0, and with a count of 1 position 0 is the only position the RecyclerView asks for. `onBindViewHolder` takes the header branch, and the row branch, which reads `Vt_mRank_item.get(position - 1)`, is never reached with position 0. There is no risk of reading index -1. I extend the javadoc on `onBindViewHolder` to say this, so the next reader does not have to reason it out again.

The setter must refresh the list when the flag actually changes what is shown. If the value is unchanged, it returns early. If the entry list is non-empty, the count is the same either way, so a redraw would be wasted. If the entry list is empty, the count may move between 0 and 1, so I call `notifyDataSetChanged()`, the same full redraw `setRankData` already uses. A narrower `notifyItemInserted(0)` would be tempting. But the helper also depends on header contents, and the previous count might already match, so a precise insert or remove notification could disagree with `getItemCount` and trip RecyclerView's consistency checks. The full redraw is the safe choice here and matches the file's existing style.

`setRankData` itself does not change. It already clears and refills both vectors and then redraws. `getItemCount` reads the flag and the header size each time, so a later call with an empty entry list and a filled header shows the header when the flag is on, with no extra step.

Comments made false by this change have to be fixed:
- The class comment says nothing is shown while the entry list is empty. That stays true by default but not with the option on, so I reword it.
- The comment inside `getItemCount` says an empty entry list hides the header even if header data is present. I rewrite it to describe both cases and keep the existing example of 10 entries giving 11.

Callers notice exactly one new thing: the public setter and getter. The pager adapter's construction and its `setRankData` call compile and behave exactly as now, because the flag defaults to false and the count logic for that default is unchanged.

A test should pin down the four count cases above. With the flag on, the header is visible for an empty entry list with header data. It stays hidden when the header vector is empty. Toggling the flag while entries exist leaves the count unchanged. Position 0 still reports `TYPE_HEADER` when it is the only row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the weekly rank RecyclerView with a header at position 0, bound from a vector of strings,
  * followed by one row per ranked entry. The fragment reaches only the header holder, and
- * setRankData replaces both lists and redraws. Unlike the news adapter, nothing is shown, not even
- * the header, while the entry list is empty.
+ * setRankData replaces both lists and redraws. Unlike the news adapter, by default nothing is shown,
+ * not even the header, while the entry list is empty. setShowHeaderWhenEmpty(true) keeps the header
+ * row visible for an empty entry list, as long as header data is present.
  */
 package com.zenmelor.android.main.act_community.community.adapter;
 
@@ -51,6 +52,12 @@
     private Vector<String> Vt_mRank_header              = null;
 
     /**
+     * When true, an empty entry list still shows the header row, provided Vt_mRank_header holds
+     * data. Off by default so the list stays fully hidden until entries arrive.
+     */
+    private boolean mShowHeaderWhenEmpty                = false;
+
+    /**
      * 생성자
      * @param context               컨텍스트
      * @param Fr_community          커뮤니티 프래그먼트 객체
@@ -89,7 +96,8 @@
 
     /**
      * Rows read the entry at position minus one and also get the position itself, so the entry at
-     * index 0 is bound with position 1.
+     * index 0 is bound with position 1. When only the header is shown for an empty entry list, the
+     * count is 1 and position 0 is always the header, so no row is bound with position 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
@@ -117,12 +125,26 @@
     @Override
     public int getItemCount()
     {
-        // An empty entry list gives 0 rows and hides the header even if header data is present;
-        // with 10 entries the count is 11.
+        // An empty entry list normally gives 0 rows and hides the header; with 10 entries the
+        // count is 11. When the header is kept for an empty list and header data is present, the
+        // count is 1 and only the header row is shown.
         if(Vt_mRank_item.size() == 0)
-            return 0;
-        else
+        {
+            if(isHeaderShownWhenEmpty())
+                return 1;
+            else
+                return 0;
+        } else
             return Vt_mRank_item.size() + 1;
+    }
+
+    /**
+     * An empty header vector is never shown on its own, even with the option on, so the header
+     * holder is not bound without data.
+     */
+    private boolean isHeaderShownWhenEmpty()
+    {
+        return mShowHeaderWhenEmpty && Vt_mRank_header.size() > 0;
     }
 
     /**
@@ -142,4 +164,30 @@
         // A full redraw, since the header and every row may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * 랭킹 리스트가 비어 있을 때 헤더(내 정보)를 표시할지 설정하는 메소드
+     * @param show_header           true 이면 랭킹 리스트가 비어 있어도 헤더 데이터가 있을 때 헤더만 표시
+     */
+    public void setShowHeaderWhenEmpty(boolean show_header)
+    {
+        if(mShowHeaderWhenEmpty == show_header)
+            return;
+
+        mShowHeaderWhenEmpty                = show_header;
+
+        // Only an empty entry list changes its row count with this option; a full redraw keeps
+        // the count and the shown rows consistent whichever way it moves.
+        if(Vt_mRank_item.size() == 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 랭킹 리스트가 비어 있을 때 헤더 표시 여부를 반환하는 메소드
+     * @return                      헤더 표시 설정 값
+     */
+    public boolean isShowHeaderWhenEmpty()
+    {
+        return mShowHeaderWhenEmpty;
+    }
 }
